The personal centre header keeps role state that belongs to whoever was shown before. If an account with code 4 or 9 hides the role row, that row never comes back for a later account. The member entry and background can also show the wrong state. Logging out resets the name and avatar but leaves the whole role section as it was. A user-info response with a missing or non-numeric role code crashes the screen. The header should reflect only the current account, or the logged-out state, and should survive odd role codes.

The fragment builds its header in two places. onResume handles the logged-out case by writing the placeholders itself. onSuccess(UserBean) handles the logged-in case through a switch on the role code string. Between them they are supposed to describe exactly one state at a time, but neither starts from a clean slate.

In onSuccess the switch only touches the views each case cares about. Cases "1", "2" and "3" set the role label, the background and the member entry, but none of them sets mLlCharacter back to VISIBLE. Cases "4" and "9" hide mLlCharacter and mLlVipNew. The existing comment admits they also leave mIvBg alone, so the previous background stays. Any other code leaves every role view untouched. The fragment is reused by the main activity across login changes, because it keeps the existing instance if there is one. So the views carry whatever the last account set.

Take two concrete sequences. Account A has tags "4": the role row goes GONE and the level reads "港航". Logging out, the else branch in onResume resets only the name, number, level visibility, avatar and points. The role row stays GONE and mLlVipNew stays GONE. Logging in as account B with tags "3", the switch sets the "船东/船代" labels and the background, and shows the member entry, but the role row is still GONE. B now has no way to reach ChangeCharacterActivity from this screen. The reverse also happens: a "3" account followed by a "9" account leaves the bg_cz background from the first account under the second one's "码头" label.

The logged-out branch has the same gap. It does not clear the tag field or multipleIdentity, and it does not touch the role label, background or member entry. The click paths that read tag are guarded by the token check, so stale values are probably not acted on while logged out. But the screen still shows the previous user's role colours and labels beside a "请登录" prompt.

onSuccess also has two crash paths on the role code. It assigns tag = userBean.getTags() and then switches on it. A switch on a null String throws a NullPointerException. The later check userBean.getTags() != null suggests the code already expects null to be possible, yet by then it is too late. A non-null but non-numeric code, or an empty one, reaches Integer.valueOf(userBean.getTags()) and throws NumberFormatException. That happens after the header is updated but before the user, userId, loginName and photo are cached and before push registration. These callbacks probably run on the main thread, so either exception most likely takes the app down.

There is a quieter consequence too. When tags is null, nothing is written to the saved "tag" preference, so the value from an earlier account survives. The member entry reads that int and opens ShipListActivity only when it is 3. A user with no role code could therefore be treated as a shipowner because the previous user on the device was one.

My fix puts a baseline under every role code. I want one private method that sets the uncertified look: role row visible, role label and level label "未认证", the bg_ps background, and the member entry visible. onSuccess calls it right before the switch. Case "1" then only restates the baseline, case "2" and case "3" override labels, background and member entry as before, and cases "4" and "9" hide what they hide on top of the baseline. Nothing from an earlier account can survive, because every path starts from the same state. Unknown codes now show the uncertified look rather than whatever was there. That seems the honest default for a code this screen does not understand.

I considered adding the missing setVisibility(VISIBLE) and setImageResource calls into each case instead. That would fix the examples above, but it leaves unknown codes inheriting stale views. It also means the next person to add a view to the role section has to remember to set it in every case. A single reset keeps the cases describing only what differs. I keep the explicit assignments in case "1" even though they now match the baseline, so that each known code still reads as a complete description.

For the logged-out state I move the placeholder writes out of onResume into a second method. It sets those placeholders, clears tag to "" and multipleIdentity to 0, and calls the role reset. onResume's else branch calls it. I also call it from onFailed after loginOut() for the two exact forced-logout messages. loginOut probably clears the token and may navigate away, but if the fragment is still on screen, the header should no longer show the account that was just signed out. The "http" early return and the toast stay as they are, so only those two messages reach the new call.

For the role code itself, I normalise null to "" when assigning tag. That keeps the field non-null everywhere it is read: the switch, the Log.d call and the role-row click that calls tag.equals("1"). I do not trim or otherwise rewrite the code, because ChangeCharacterActivity receives it unchanged through the "tag" extra. For the saved preference, I parse tag with Integer.parseInt inside a NumberFormatException catch, falling back to 1 and logging the odd value. I then always save the result. The key and the int type of the stored value stay as before. The only new behaviour is that a missing or unparseable code now writes 1 instead of writing nothing or crashing. 1 is the same default the member entry already uses when nothing is saved, so that entry behaves as for a fresh install instead of inheriting another account's role.

The push registration still uses String.valueOf(userBean.getTags()), so a null code is still registered as the tag "null". I leave that alone because it concerns what the push backend sees, not the header. With the parse guarded, that registration is now actually reached for odd codes instead of being skipped by the exception.

Some comments become false and need rewriting. The one on the switch says any other code leaves the views as they were. The one on case "4" says that case and "9" keep the previous background. The field comment on tag says it stays "" only until the first success, and it is now also "" while logged out and when the response carries no code. The onResume comment lists exactly which placeholders are written, so I shorten it to refer to the logged-out look including the role section. The onFailed comment should mention that the header switches to the logged-out look as well.

A test should pin down three things. First, after a success with tags "4" followed by a success with tags "3", mLlCharacter is VISIBLE. Second, after a success with tags "3" followed by onResume with an empty token, the background is bg_ps, the member entry is visible and tag is "". Third, a success with null tags and one with tags "x" both complete without throwing, leave tag as "" or "x" respectively, and store 1 under "tag". The tags "3" then "9" sequence should end with bg_ps rather than bg_cz.

One edge case I want to be sure of is the status callback onSuccess(String, int, String). Among the views it writes only the level label, and it does not depend on ordering with the user-info callback any more than before, since the role reset runs only inside onSuccess(UserBean) and the logged-out method. Another is the "tag=" style of logging. I keep Log.d("PersonalNewFragment", tag) unchanged, because once tag is never null that call cannot fail.

@@ -134,8 +134,9 @@
      */
     int type = 1;  //选择的身份 1 船主 2 货主
     /**
-     * Role code string from the last user-info response. It stays "" until the first success, so a
-     * tap on the role row before then matches no branch and does nothing.
+     * Role code string from the last user-info response, never null. It is "" before the first
+     * success, after a response without a code and while logged out, so a tap on the role row in
+     * those states matches no branch and does nothing.
      */
     String tag = "";
     /**
@@ -191,17 +192,12 @@
     public void onResume() {
         super.onResume();
         Log.d("PersonalNewFragment", "resume");
-        // An empty token means logged out. Then the header is reset to a "please log in" prompt, a
-        // hidden account number and level, the logo avatar and zero points, instead of calling the
-        // server.
+        // An empty token means logged out. Then the header is reset to the logged-out look,
+        // including the role section left by the last account, instead of calling the server.
         if (!"".equals(PreferencesUtil.getInstance().getParam("token", ""))) {
             mPersonalInfoPresenter.getUserInfo();
         } else {
-            mTvPersonalNameNew.setText("请登录");
-            mTvPersonalNumNew.setVisibility(View.INVISIBLE);
-            mTvPersonalLevelNew.setVisibility(View.INVISIBLE);
-            mIvPersonalHeadNew.setImageResource(R.mipmap.logo);
-            tvMyIntegral.setText("0积分");
+            showLoggedOutState();
         }
     }
 
@@ -213,13 +209,18 @@
     public void onSuccess(UserBean userBean) {
         mTvPersonalNumNew.setVisibility(View.VISIBLE);
         mTvPersonalLevelNew.setVisibility(View.VISIBLE);
-        tag = userBean.getTags();
+        // A missing code is kept as "", so the switch, the log line and the role-row click never
+        // meet null.
+        tag = userBean.getTags() == null ? "" : userBean.getTags();
         mPersonalInfoPresenter.getIntegralById(userBean.getId());
         Log.d("PersonalNewFragment", tag);
-        // Role code drives the labels. "1" means not certified, "2" shipper or forwarder, "3"
-        // shipowner or agent. The member entry is shown for 1 and 3 and hidden for 2. Codes 4
-        // (port and shipping) and 9 (wharf) hide the role row and the member entry. Any other code
-        // leaves the views as they were.
+        // Role code drives the labels. Every code starts from the uncertified look (role row and
+        // member entry shown, "未认证" labels, default background), so nothing set for an earlier
+        // account carries over. "1" means not certified, "2" shipper or forwarder, "3" shipowner or
+        // agent. The member entry is shown for 1 and 3 and hidden for 2. Codes 4 (port and
+        // shipping) and 9 (wharf) hide the role row and the member entry. Any other code keeps the
+        // uncertified look.
+        resetRoleViews();
         switch (tag) {
             case "1":
                 mTvCharacterChange.setText("未认证");
@@ -239,8 +240,8 @@
                 mTvPersonalLevelNew.setText("船东/船代");
                 mLlVipNew.setVisibility(View.VISIBLE);
                 break;
-            // This case and case "9" keep the previous background image, because neither sets
-            // mIvBg.
+            // This case and case "9" show the default background from the reset above, because
+            // neither sets mIvBg.
             case "4":
                 mLlCharacter.setVisibility(View.GONE);
                 mTvPersonalLevelNew.setText("港航");
@@ -265,9 +266,16 @@
         }
         mTvPersonalNumNew.setText(userBean.getLoginName());
         //登录角色 
-        if (userBean.getTags() != null) {
-            PreferencesUtil.getInstance().saveParam("tag", Integer.valueOf(userBean.getTags()).intValue());
-        }
+        // The saved int is what the member entry checks. A missing or non-numeric code saves 1,
+        // the value that entry falls back to anyway, so neither a crash here nor a role saved for
+        // an earlier account can follow.
+        int savedTag = 1;
+        try {
+            savedTag = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            Log.d("PersonalNewFragment", "tag is not a number: " + tag);
+        }
+        PreferencesUtil.getInstance().saveParam("tag", savedTag);
         // These cached values outlive this screen. Later sessions read them from preferences
         // rather than from this fragment.
         PreferencesUtil.getInstance().saveParam("user", userBean);
@@ -293,9 +301,10 @@
         }
         showToast(string);
         // Only these two exact server messages ("not logged in", "account logged in elsewhere")
-        // force a logout after the toast.
+        // force a logout after the toast, and the header then switches to the logged-out look.
         if (string.equals("未登录") || string.equals("账号在别处登录")) {
             loginOut();
+            showLoggedOutState();
         }
     }
 
@@ -584,4 +593,33 @@
         });
 
     }
+
+    /**
+     * Shows the header as it looks with no user: the login prompt, hidden number and level, the
+     * logo avatar, zero points and the uncertified role section. Also forgets the role of the last
+     * user so nothing read later can act on it.
+     */
+    private void showLoggedOutState() {
+        tag = "";
+        multipleIdentity = 0;
+        mTvPersonalNameNew.setText("请登录");
+        mTvPersonalNumNew.setVisibility(View.INVISIBLE);
+        mTvPersonalLevelNew.setVisibility(View.INVISIBLE);
+        mIvPersonalHeadNew.setImageResource(R.mipmap.logo);
+        tvMyIntegral.setText("0积分");
+        resetRoleViews();
+    }
+
+    /**
+     * Puts the role row, role and level labels, background and member entry back to their
+     * uncertified look. Every role code starts from this, so nothing a previous account set
+     * survives.
+     */
+    private void resetRoleViews() {
+        mLlCharacter.setVisibility(View.VISIBLE);
+        mTvCharacterChange.setText("未认证");
+        mTvPersonalLevelNew.setText("未认证");
+        mIvBg.setImageResource(R.mipmap.bg_ps);
+        mLlVipNew.setVisibility(View.VISIBLE);
+    }
 }
